Compressing through a vanilla recipe or an EI recipe treats every stack of an ingredient material as fair game. It counts and removes custom EI items and even compressor items that happen to share the material. Only the give-whitelist path leaves EI items alone, and no path spares a compressor carried in the storage slots. When an EI build fails, the refund hands back bare material stacks, so names and other meta on the taken items are lost.

All three paths should use up only plain items of each ingredient. A failed build should return exactly the stacks that were taken.

Today there are two parallel sets of ingredient accounting. The give-whitelist path, tryCompressEIViaGive, counts with calculateCraftTimesVanilla and countVanillaMaterial and removes with removeVanillaIngredients. Those skip any stack for which the EI hook returns an id, provided the hook is available. The EI recipe path, tryCompressEI, and the vanilla path, tryCompressVanilla, use calculateCraftTimes and removeIngredients instead. calculateCraftTimes asks Utils.countMaterial for a total. removeIngredients then walks getStorageContents and takes any stack whose type matches, with no further test.

So whether a custom item survives depends on which recipe source tryCompress picked. Take a slot whose target is an iron block, with a vanilla recipe of {IRON_INGOT: 9}. Slot 0 of the storage holds 5 EI ingots whose base material is iron ingot, and slot 1 holds 9 plain ingots. Utils.countMaterial probably reports 14, so times is 1. removeIngredients starts at slot 0, takes all 5 EI ingots, then takes 4 plain ones, and leaves 5 plain ingots behind. The player has lost custom items to a recipe that only ever meant plain ingots. The same thing happens on the tryCompressEI path.

Compressor items are exposed in a similar way. When helmet-mode is off, getAllCompressorItems finds compressors in getStorageContents, so they sit in the very array that removeIngredients and removeVanillaIngredients walk. None of the counting or removing methods call CompressorItem.isCompressorItem. A compressor whose material is also an ingredient can therefore be counted and consumed, and with it the id its settings hang on. A compressor worn as a helmet is safe, because getStorageContents does not cover armour.

Counting and removing also do not clearly look at the same thing. calculateCraftTimes delegates to Utils.countMaterial, while removal walks only the storage contents. Whether Utils.countMaterial covers exactly those slots, and not the off hand or armour as well, still has to be checked. If it counts more, times comes out higher than removal can pay for, and the shortfall is simply left unremoved while the full result is given. Counting from the same storage array that removal walks settles the question for good.

The refund in tryCompressEI is the last weak spot. When buildItem returns null, refundIngredients gives back new ItemStack(material, need times crafts). Any name, lore or other meta on the stacks that were taken is gone.

I want one rule for what counts as a plain ingredient, and every path should use it. A small predicate, isPlainIngredient, checks that a stack is non-null and of the material, that it is not a compressor item, and that it carries no EI id whenever the hook is available. A counting helper sums amounts over a given contents array using that predicate. A single calculateCraftTimes reads the storage contents once and counts from them. A single removeIngredients uses the same predicate while walking. The vanilla-only copies, calculateCraftTimesVanilla, countVanillaMaterial and removeVanillaIngredients, are then redundant, and tryCompressEIViaGive calls the shared pair.

The code suggests a cheaper route: add an isCompressorItem check to each of the four existing loops and an EI check to the two unfiltered ones. That leaves two copies of nearly identical loops that differ only in which filter they apply. The next time one copy changes and the other doesn't, the paths drift apart again. One predicate makes count and removal agree by construction.

I do not want to change Utils.countMaterial itself. It is a shared helper that other code probably relies on with its current meaning, and its only use here is in calculateCraftTimes. Once that use goes, its import goes too.

Excluding EI items from the EI recipe path deserves a second thought, since those recipes build EI items. The ingredient maps from RecipeManager are keyed by Material with plain counts, though, so they cannot name a particular EI item as an input. The give-whitelist path already reads its maps the same way and uses only plain stacks. I treat the EI recipe maps consistently with that, which is probably what they describe.

When the hook is unavailable, canDetect is false and no stack is recognised as EI. The predicate then accepts every non-compressor stack of the material, which is exactly what countVanillaMaterial did before, apart from the compressor exclusion. Nothing gets stricter in that case, and the predicate never calls getEIId when detection is off.

For the refund, removeIngredients will return what it took. For each slot it touches, it clones the stack before shrinking it and sets the clone's amount to the number removed from that slot. refundIngredients then gives those clones back through giveItems, which already drops whatever does not fit. tryCompressEIViaGive and tryCompressVanilla ignore the returned list. The ei give fallback in the delayed task is unchanged.

For the iron example under the new lines, the count over the storage contents is 9 (only slot 1 qualifies), so times is 1. Removal passes over slot 0 and empties slot 1, and the 5 EI ingots stay. With the hook unavailable, the count is 14, times is 1, and removal takes 5 from slot 0 and 4 from slot 1, just as before. For the refund, take ingredients {DIAMOND: 4} with times 2, a renamed stack of 3 in slot 0 and 6 plain diamonds in slot 1. Removal takes all 3 renamed diamonds and 5 plain ones. If the build fails, the player gets back the renamed 3 and a plain 5, where today they would get one bare stack of 8.

Several behaviours stay as they are. An ingredient short of one craft still returns 0 at once, the MAX_VALUE check still turns an empty map into 0, and need times crafts is still taken in slot order, followed by a single setStorageContents write. The comments on tryCompressEIViaGive, tryCompressEI, tryCompressVanilla, calculateCraftTimes and removeIngredients describe counting and refunding as they work today, so each needs rewording to match.

Tests should cover several cases. With the hook available, an EI item of an ingredient material must not be counted or removed by the vanilla path or the EI recipe path. A compressor item whose material is an ingredient must survive a cycle with helmet-mode off. When buildItem returns null, the refunded stacks must carry the original meta and the per-slot amounts. With the hook unavailable, every non-compressor stack of the material must still count, as it does now.

@@ -13,7 +13,6 @@
 import de.veltatia.hook.EIHook;
 import de.veltatia.model.CompressorItem;
 import de.veltatia.model.CompressorSlot;
-import de.veltatia.util.Utils;
 
 import java.io.File;
 import java.io.IOException;
@@ -231,16 +230,16 @@
     }
 
     /**
-     * Counts and removes only plain (non-EI) items of each ingredient material, then builds the
-     * result one tick later on the main thread. If the hook cannot build the item, a console ei
-     * give command for the same amount is issued instead; either way the ingredients are already
-     * gone by then.
+     * Counts and removes only plain items of each ingredient material, leaving EI items (when the
+     * hook can detect them) and compressor items alone, then builds the result one tick later on
+     * the main thread. If the hook cannot build the item, a console ei give command for the same
+     * amount is issued instead; either way the ingredients are already gone by then.
      */
     private void tryCompressEIViaGive(Player player, Map<Material, Integer> ingredients, String eiId) {
         if (ingredients == null || ingredients.isEmpty()) return;
-        int times = calculateCraftTimesVanilla(player, ingredients);
+        int times = calculateCraftTimes(player, ingredients);
         if (times <= 0) return;
-        removeVanillaIngredients(player, ingredients, times);
+        removeIngredients(player, ingredients, times);
         Bukkit.getScheduler().runTask(plugin, () -> {
             ItemStack built = plugin.getEIHook().buildItem(eiId, times, player);
             if (built != null) {
@@ -255,23 +254,24 @@
     }
 
     /**
-     * Ingredients are taken before the build. If buildItem returns null they are handed back as
-     * new plain stacks of each material (amount per craft times crafts), not as the original
-     * items.
+     * Ingredients are taken before the build, counting and taking only plain stacks as the other
+     * paths do. If buildItem returns null, the very stacks that were taken are handed back, with
+     * their meta and in the amounts removed from each slot.
      */
     private void tryCompressEI(Player player, Map<Material, Integer> ingredients, String eiId) {
         if (ingredients == null || ingredients.isEmpty()) return;
         int times = calculateCraftTimes(player, ingredients);
         if (times <= 0) return;
-        removeIngredients(player, ingredients, times);
+        List<ItemStack> taken = removeIngredients(player, ingredients, times);
         ItemStack result = plugin.getEIHook().buildItem(eiId, times, player);
-        if (result == null) { refundIngredients(player, ingredients, times); return; }
+        if (result == null) { refundIngredients(player, taken); return; }
         giveItems(player, result, true);
     }
 
     /**
      * Gives one item of the target material per craft, whatever the recipe's own output amount is:
-     * a recipe needing 9 of one material with 27 in the inventory gives times 3 and a stack of 3.
+     * a recipe needing 9 of one material with 27 plain ones in the storage slots gives times 3 and
+     * a stack of 3. EI and compressor items of that material neither count nor get used up.
      */
     private void tryCompressVanilla(Player player, Map<Material, Integer> ingredients, Material mat) {
         if (ingredients == null || ingredients.isEmpty()) return;
@@ -282,15 +282,42 @@
     }
 
     /**
-     * Returns how many whole crafts the inventory can cover, the minimum over all ingredients of
-     * have divided by need; for needs {A:4, B:1} with 10 A and 1 B that is min(2, 1) = 1. An
-     * ingredient short of one craft returns 0 at once, and the MAX_VALUE check turns an empty
-     * ingredient map into 0.
+     * Decides whether a storage stack may be used up as a plain ingredient of the given material.
+     * A compressor item is never an ingredient, whatever its material, and an item carrying an EI
+     * id is skipped whenever the hook is available to recognise it. When the hook is unavailable
+     * no item is recognised as EI, so every other stack of the material qualifies.
+     */
+    private boolean isPlainIngredient(ItemStack item, Material mat, EIHook eiHook, boolean canDetect) {
+        if (item == null || item.getType() != mat) return false;
+        if (CompressorItem.isCompressorItem(item)) return false;
+        return !canDetect || eiHook.getEIId(item) == null;
+    }
+
+    /**
+     * Sums stack amounts of the material over the given storage contents, counting only stacks
+     * that isPlainIngredient accepts, so the count matches exactly what removeIngredients takes.
+     */
+    private int countPlainMaterial(ItemStack[] contents, Material mat, EIHook eiHook, boolean canDetect) {
+        int count = 0;
+        for (ItemStack i : contents)
+            if (isPlainIngredient(i, mat, eiHook, canDetect)) count += i.getAmount();
+        return count;
+    }
+
+    /**
+     * Returns how many whole crafts the storage slots can cover, the minimum over all ingredients
+     * of have divided by need; for needs {A:4, B:1} with 10 A and 1 B that is min(2, 1) = 1. Only
+     * plain stacks count as have: EI items (when the hook can detect them) and compressor items of
+     * an ingredient material are left out. An ingredient short of one craft returns 0 at once, and
+     * the MAX_VALUE check turns an empty ingredient map into 0.
      */
     private int calculateCraftTimes(Player player, Map<Material, Integer> ingredients) {
+        EIHook eiHook = plugin.getEIHook();
+        boolean canDetect = eiHook.isAvailable();
+        ItemStack[] contents = player.getInventory().getStorageContents();
         int times = Integer.MAX_VALUE;
         for (Map.Entry<Material, Integer> e : ingredients.entrySet()) {
-            int have = Utils.countMaterial(player, e.getKey());
+            int have = countPlainMaterial(contents, e.getKey(), eiHook, canDetect);
             if (have < e.getValue()) return 0;
             times = Math.min(times, have / e.getValue());
         }
@@ -298,83 +325,44 @@
     }
 
     /**
-     * Same calculation as calculateCraftTimes but counting through countVanillaMaterial, so EI
-     * items of an ingredient material don't count toward the crafts.
-     */
-    private int calculateCraftTimesVanilla(Player player, Map<Material, Integer> ingredients) {
-        int times = Integer.MAX_VALUE;
-        for (Map.Entry<Material, Integer> e : ingredients.entrySet()) {
-            int have = countVanillaMaterial(player, e.getKey());
-            if (have < e.getValue()) return 0;
-            times = Math.min(times, have / e.getValue());
-        }
-        return times == Integer.MAX_VALUE ? 0 : times;
-    }
-
-    /**
-     * Sums stack amounts of the material in storage slots, leaving out items that carry an EI id.
-     * When the EI hook is unavailable no item is recognised as EI, so every stack of the material
-     * counts.
-     */
-    private int countVanillaMaterial(Player player, Material mat) {
+     * Works on the array from getStorageContents and writes it back with one setStorageContents
+     * call at the end. For each ingredient it takes need times crafts from the plain stacks that
+     * isPlainIngredient accepts, in slot order: needing 27 from stacks of 20 and 16 empties the
+     * first slot and leaves 9 in the second, while an EI or compressor item of the material in
+     * between is passed over untouched. Returns what was taken as copies of the original stacks,
+     * each with the amount removed from that slot, so a refund can give back the same items.
+     */
+    private List<ItemStack> removeIngredients(Player player, Map<Material, Integer> ingredients, int times) {
         EIHook eiHook = plugin.getEIHook();
         boolean canDetect = eiHook.isAvailable();
-        int count = 0;
-        for (ItemStack i : player.getInventory().getStorageContents())
-            if (i != null && i.getType() == mat && (!canDetect || eiHook.getEIId(i) == null))
-                count += i.getAmount();
-        return count;
-    }
-
-    /**
-     * Works on the array from getStorageContents and writes it back with one setStorageContents
-     * call at the end. For each ingredient it takes need times crafts from slots in order: needing
-     * 27 from stacks of 20 and 16 empties the first slot and leaves 9 in the second.
-     */
-    private void removeIngredients(Player player, Map<Material, Integer> ingredients, int times) {
         ItemStack[] contents = player.getInventory().getStorageContents();
+        List<ItemStack> taken = new ArrayList<>();
         for (Map.Entry<Material, Integer> e : ingredients.entrySet()) {
             int toRemove = e.getValue() * times;
             for (int i = 0; i < contents.length && toRemove > 0; i++) {
                 ItemStack item = contents[i];
-                if (item == null || item.getType() != e.getKey()) continue;
+                if (!isPlainIngredient(item, e.getKey(), eiHook, canDetect)) continue;
                 int remove = Math.min(item.getAmount(), toRemove);
                 toRemove -= remove;
+                ItemStack piece = item.clone();
+                piece.setAmount(remove);
+                taken.add(piece);
                 int remaining = item.getAmount() - remove;
                 contents[i] = remaining <= 0 ? null : item;
                 if (remaining > 0) item.setAmount(remaining);
             }
         }
         player.getInventory().setStorageContents(contents);
-    }
-
-    /**
-     * Same removal as removeIngredients but skips items with an EI id when the hook can detect
-     * them, matching what countVanillaMaterial counted.
-     */
-    private void removeVanillaIngredients(Player player, Map<Material, Integer> ingredients, int times) {
-        EIHook eiHook = plugin.getEIHook();
-        boolean canDetect = eiHook.isAvailable();
-        ItemStack[] contents = player.getInventory().getStorageContents();
-        for (Map.Entry<Material, Integer> e : ingredients.entrySet()) {
-            int toRemove = e.getValue() * times;
-            for (int i = 0; i < contents.length && toRemove > 0; i++) {
-                ItemStack item = contents[i];
-                if (item == null || item.getType() != e.getKey()) continue;
-                if (canDetect && eiHook.getEIId(item) != null) continue;
-                int remove = Math.min(item.getAmount(), toRemove);
-                toRemove -= remove;
-                int remaining = item.getAmount() - remove;
-                contents[i] = remaining <= 0 ? null : item;
-                if (remaining > 0) item.setAmount(remaining);
-            }
-        }
-        player.getInventory().setStorageContents(contents);
-    }
-
-    private void refundIngredients(Player player, Map<Material, Integer> ingredients, int times) {
-        for (Map.Entry<Material, Integer> e : ingredients.entrySet())
-            giveItems(player, new ItemStack(e.getKey(), e.getValue() * times), false);
+        return taken;
+    }
+
+    /**
+     * Gives back the stacks removeIngredients reported as taken, keeping their meta, instead of
+     * fresh stacks of the bare material.
+     */
+    private void refundIngredients(Player player, List<ItemStack> taken) {
+        for (ItemStack piece : taken)
+            giveItems(player, piece, false);
     }
 
     /**
